When a profile form submits in mode 7 and no sync can start, the form still empties itself. This happens when the view model has no repository, has no source id, or is already busy. Nothing is sent, yet the label, secret, PIN, confirmation and extra fields are blank, so the user has to type everything again and cannot tell the submit was dropped. A submit that sends nothing should leave those fields exactly as typed, ready for another try. Submits that do go out should keep clearing the form as they do today.

The trouble sits in the relation between two pieces of `invoke`: the mode 7 branch of the switch and the block of `clearText` calls after it. The branch is conditional at two levels. It first wants a non-null `model.repository`, then a non-null `sourceId` in the current state together with a false `busy`. Only inside both conditions does it publish a new state and launch the `SourceSyncTask`. If either condition fails, control falls to the `break` and leaves the switch just as it would after a successful launch.

After the switch, five fields are cleared with no question asked: label, secret, PIN, confirmation and extra. The code there has no way to know whether mode 7 did anything, because nothing carries that fact out of the branch. The comment in the branch even states the result openly: with no repository it does nothing, and the fields are cleared all the same. That reads as a description of an awkward corner and not as a wish.

Take a concrete submit in mode 7 with a repository present, `sourceId` equal to "src-1", `busy` true, the PIN field holding "4821" and the label field holding "Home". Today the token is non-null, but `!busy` is false, so no state is set and no job is launched. The branch breaks, and both fields become empty. The user sees a blank form, which looks the same as a submit that went through, while their four digits went nowhere.

With the new lines the same input reaches `startSync`, which sees `busy` as true and returns false. `dispatch` passes that false on, `invoke` skips `clearFields`, and the PIN field still holds "4821" and the label "Home". Once the running request is over, the user can press submit again without typing. If `busy` is false for the same form, the sync starts, true comes back, and both fields end up empty, exactly as now.

What is missing, then, is an answer to a single question: did this submit send anything? I want the part of the method that chooses and sends the request to return that answer, and the part that wipes the fields to depend on it. That suggests splitting `invoke` in three. It reads the PIN and the confirmation, `dispatch` picks the request by mode and reports whether it went out, and `clearFields` does the wiping.

A smaller option would be a local boolean declared before the switch, set to false somewhere inside the nested ifs of mode 7. It would work, but it spreads the meaning over a long method, and whoever adds another branch that can decline has to remember a variable declared far above. Another option is a bare `return Unit.INSTANCE` out of the mode 7 branch. That is shorter still, but it hides the rule that sent means cleared inside one case, where the clearing code gives no hint of it.

I also considered testing the repository, the token and `busy` up front, before the switch, and leaving early for every mode. That would alter what the other modes do, since they do not consult those values in this branch's way. Whether `submit` declines requests while something is running is its own affair, probably settled inside the view model, and nothing here should second-guess it. So only mode 7 can report false, and every branch that leaves the switch by `break` counts as sent.

Mode 7 gets its own method because its logic is the only part with several ways to give up. With early returns each refusal is a plain statement: no repository, return false; no token or a busy state, return false. What remains is the launch, which reads straight down. The evaluation order of the conditions stays the same, so a null `store` still means that the state is never inspected for a token.

I keep the launch itself exactly as it is. The state copy with its 207 argument, the setting of the state before the launch, the `loadJob` assignment and the arguments to `SourceSyncTask` all carry over unchanged. I also keep reading `uiState.getValue()` afresh at each use instead of taking one snapshot, so that the copy is built from the value current at that moment, as it is now. This is about the form, and the sync should not notice it.

On the Java side, the mode 7 block now ends in a `return`, so its `break` has to go, or it would be an unreachable statement and fail to compile. The method still needs a value after the switch for the branches that do break, and that is the `return true`. The `default` branch throws as before, so an unexpected ordinal neither counts as sent nor clears anything. The same goes for the null check on `profile` at the top of mode 7: it still throws before any field is touched.

The locals need a little care. The text of the PIN is read once in `invoke` and handed down as a string, so a separate variable for its field no longer earns a place. The confirmation field is still needed further down in the switch for mode 8, so `dispatch` takes its own reference from `confirmState`. `clearFields` works on the members directly. The strings are all read before the clearing, since `dispatch` has returned by the time `clearFields` runs.

Some things I leave alone on purpose. Focus is dropped and the keyboard hidden before the outcome is known, so a declined submit still closes the keyboard; only the text is kept. Moving that would change the feel of every mode. I also show no message for the refusal, because that needs wording and a place on the screen, which this action does not own. The set of cleared fields stays at the same five; the name field is not among them today and is not added.

The comments must follow. The class header says flatly that the fields are wiped after dispatch, which stops being true, so it has to name the exception. The class documentation should say it too, since whoever builds this action will care that a refused submit keeps its input. `invoke` returns `Unit.INSTANCE` in both outcomes, so callers see no new value and no new exception; the one thing they can notice is that the text survives a refusal.

A test should pin down mode 7 in four situations: no repository, a null `sourceId`, `busy` true, and all conditions met. In the first three, all five fields keep their exact text, the state is not replaced and `loadJob` is untouched. In the fourth, a job is started and the five fields are empty. One more case with a mode that uses `submit` should confirm that the form is still cleared after an ordinary request, because that is the behaviour most easily broken by a wrong return value.

@@ -2,8 +2,9 @@
  * Handles a submit from a profile form. It drops focus, hides the keyboard, reads the PIN, the
  * optional confirmation, and the label, name and secret text, then turns them into one request
  * chosen by the form's mode. Most modes hand a request object to the view model's submit. Mode 0
- * saves directly, and mode 7 starts a sync coroutine on the view model's scope itself. After
- * dispatch, the label, secret, PIN, confirmation and extra fields are wiped.
+ * saves directly, and mode 7 starts a sync coroutine on the view model's scope itself. Once a
+ * request has gone out, the label, secret, PIN, confirmation and extra fields are wiped. When
+ * mode 7 cannot start its sync, nothing is sent and the fields keep their text.
  */
 package app.ui4;
 
@@ -29,7 +30,8 @@
 
 /**
  * Keeps references to the form's field states and flags. Each invoke reads their current contents,
- * so the values sent are those present at submit time, not when the action was built.
+ * so the values sent are those present at submit time, not when the action was built. An invoke
+ * that sends nothing leaves the text of every field as it was, so the user can submit again.
  */
 public final class PinSettingsAction implements Function0 {
 
@@ -78,8 +80,7 @@
         if (keyboard != null) {
             keyboard.hide();
         }
-        TextFieldState pinField = this.pinState;
-        String pin = pinField.getText().toString();
+        String pin = this.pinState.getText().toString();
         // Unboxing cast: the flag must hold a non-null Boolean, or this line throws before any
         // request is built.
         boolean confirming = (Boolean) this.confirmFlag.getValue();
@@ -90,6 +91,21 @@
         } else {
             confirmation = null;
         }
+        // The fields are wiped only when their contents have been sent.
+        if (dispatch(pin, confirmation)) {
+            clearFields();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the request for the form's mode and sends it. The confirmation is null when
+     * confirming is off.
+     *
+     * Returns true when the request was handed over, false when the mode had to decline it.
+     */
+    private boolean dispatch(String pin, String confirmation) {
+        TextFieldState confirmField = this.confirmState;
         ProfileForm profileForm = this.form;
         ProfileAction formMode = profileForm.action;
         LocalProfile profile = profileForm.profile;
@@ -175,23 +191,8 @@
                 {
                     Intrinsics.checkNotNull(profile);
                     String profileId = profile.id;
-                    MutableStateFlow uiState = model.uiState;
-                    Intrinsics.checkNotNullParameter(pin, "pin");
-                    // Mode 7 does nothing when the view model has no repository, yet the fields
-                    // are still cleared below.
-                    ProfileStore store = model.repository;
-                    if (store != null) {
-                        String token = ((ProfileState) uiState.getValue()).sourceId;
-                        // Only start when a token is present and no request is already running.
-                        if (token != null && !((ProfileState) uiState.getValue()).busy) {
-                            // The state copy is published before the launch, and the started job
-                            // is kept in the view model's loadJob.
-                            uiState.setValue(ProfileState.copy((ProfileState) uiState.getValue(), null, null, false, true, null, 0L, null, null, 207));
-                            model.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                    (Function2) new SourceSyncTask(model, token, store, profileId, pin, null, 16));
-                        }
-                    }
-                    break;
+                    // Mode 7 is the only one that can decline, so it reports its own outcome.
+                    return startSync(model, profileId, pin);
                 }
             case 8:
                 {
@@ -210,14 +211,46 @@
                 // Reached only if ProfileAction has a constant with ordinal above 8.
                 throw new kotlin.NoWhenBranchMatchedException();
         }
-        // Fields are cleared only after all values have been read into strings (TextFieldState's
-        // clearText: one edit replacing the whole text, committed and finished).
-        TextFieldStateKt.clearText(labelField);
-        TextFieldStateKt.clearText(secretField);
-        TextFieldStateKt.clearText(pinField);
-        TextFieldStateKt.clearText(confirmField);
-        TextFieldState extraField = this.extraState;
-        TextFieldStateKt.clearText(extraField);
-        return Unit.INSTANCE;
+        // Every mode that leaves the switch through a break has handed its request over.
+        return true;
+    }
+
+    /**
+     * Starts the sync of mode 7 on the view model's scope.
+     *
+     * Returns false, with the view model untouched, when it has no repository, when its state
+     * holds no source id, or when a request is already running.
+     */
+    private boolean startSync(ProfileViewModel model, String profileId, String pin) {
+        Intrinsics.checkNotNullParameter(pin, "pin");
+        ProfileStore store = model.repository;
+        if (store == null) {
+            return false;
+        }
+        MutableStateFlow uiState = model.uiState;
+        String token = ((ProfileState) uiState.getValue()).sourceId;
+        // Only start when a token is present and no request is already running.
+        if (token == null || ((ProfileState) uiState.getValue()).busy) {
+            return false;
+        }
+        // The state copy is published before the launch, and the started job is kept in the view
+        // model's loadJob.
+        uiState.setValue(ProfileState.copy((ProfileState) uiState.getValue(), null, null, false, true, null, 0L, null, null, 207));
+        model.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (Function2) new SourceSyncTask(model, token, store, profileId, pin, null, 16));
+        return true;
+    }
+
+    /**
+     * Wipes the label, secret, PIN, confirmation and extra fields. Call it only after all values
+     * have been read into strings.
+     */
+    private void clearFields() {
+        // TextFieldState's clearText: one edit replacing the whole text, committed and finished.
+        TextFieldStateKt.clearText(this.labelState);
+        TextFieldStateKt.clearText(this.secretState);
+        TextFieldStateKt.clearText(this.pinState);
+        TextFieldStateKt.clearText(this.confirmState);
+        TextFieldStateKt.clearText(this.extraState);
     }
 }
